The track-to-group title lookup only ever gives one title. A track that belongs to several groups is labelled with whichever titled group comes first, and nothing tells the user that it is in the others too. Whoever builds that callback should be able to choose how many group titles it may give. The titles should come back as one comma-separated text, in lookup order, with a repeated title shown once. A limit below one should be refused. Callbacks built without a limit must keep answering as today, including null when no title is found.

The lookup in case 0 takes a track id, reads the entry's holders under LibraryStore.lock and walks the group ids. As soon as one group yields a non-null title it stores that in result, breaks out and returns it. The break after the first hit is the whole cause: the other holders are at hand in the same state, but they are never looked at. A track in three groups and a track in one group therefore give the same kind of answer, and a label built from it cannot show the difference.

What I want is a number chosen when the callback is built. Everything this class knows about its task is fixed at construction through kind, so a second final field next to it fits. The call itself takes a single argument, which case 0 casts to String, so there is no room to pass a limit per call without changing the argument type, and that would break whoever passes a plain track id.

The other way the code suggests is a new kind number for a lookup that names several groups. I decide against it. The class comment says that 13 and everything from 29 up runs the default decoding branch, and PlaybackController builds its PlanRenderer with kind 29, so that range is in real use. Claiming a number there would silently turn some decoding callback into a title lookup. A new case would also repeat the locking and the walk over holders for the sake of a different stopping point.

So the one-argument constructor hands over a limit of 1, and a two-argument one takes the limit explicitly. Existing callers, such as DeckPlayer with kinds 27 and 28 or the dialog code with kind 4, keep compiling against the same signature. The constructor that takes a config and fixes kind 12 has to set the new final field too, and the simplest way is to let it go through the one-argument constructor. It still ignores its config, as its comment says. The limit means something only for kind 0; for any other kind it is stored and never read, and the comments say so.

A limit of zero or less has no sensible reading. With a check of the form size equals limit, zero would never match after the first title has been added, so the walk would run to the end and give every title, which is the opposite of what the number says. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException and names the value it got. That can only hit code that passes a limit, because the one-argument form always supplies 1.

For collecting I use a LinkedHashSet. Two groups can probably carry the same title, and a label that says the same words twice helps nobody. The set drops the repeat, keeps the order in which the titles were found, and makes its size the count of different titles, which is what the limit should bound. Groups that are missing from collections or have a null title are skipped exactly as they are now and do not use up the limit.

Take a track whose holders are walked as three groups titled "Road trip", "Chill" and "Road trip". The present lines return "Road trip" and never reach the second group. With no limit given, the new lines add "Road trip", see that the size is 1, stop, and return the same text. With a limit of 3, the walk reaches the end with two different titles and returns "Road trip, Chill". With a limit of 2 it stops after "Chill" and returns the same text without looking at the third group.

Null needs care. Today result stays null when the track is unknown, when its holders are missing or when no group has a title, and a caller may well test for that. An empty builder would give an empty string instead, so I return null explicitly when the set is empty. A group whose title is an empty string still counts as a title, as it does now, and for a limit of 1 the answer is still that empty string. The separator is added only once the builder has some text, so an empty first title does not produce a leading comma.

The walk stays inside the synchronized block, because the entry and its groups must come from one state. Joining needs only the collected strings, so I do it after the lock is released. A larger limit does mean a longer walk under the lock, but it never exceeds the number of holders. Since case 0 no longer uses the shared result slot, the comment above the switch has to name case 3 alone, and the comment on the walk has to describe the new stopping rule.

A test should pin the default first: a track in two titled groups gives just the first title, and an unknown track gives null. Then, with a limit of 2 and three differently titled groups, it should get exactly two titles joined by a comma and a space. A repeated title should appear once and leave room for the next different one, and an untitled group in between should not count. Last, building with a limit of 0 should throw, while a limit of 1 should match the one-argument form.

@@ -4,7 +4,8 @@
  * client plugin setup, audio engine commands, and probing or decoding audio files. Library cases
  * first call LibraryStore.ensureLoaded, then read or replace LibraryStore.state only while holding
  * LibraryStore.lock. Each call casts its argument to the type its case expects, so passing the
- * wrong type for a kind throws ClassCastException.
+ * wrong type for a kind throws ClassCastException. The lookup of group titles for a track (kind 0)
+ * can name several groups, up to a limit fixed when the callback is built.
  */
 package app.player;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,20 +59,38 @@
 public final class DispatchLambda implements b7.k_2 {
     public final int kind;
 
+    /** Most group titles a kind-0 lookup may return; every other kind ignores it. */
+    private final int maxTitles;
+
+    /**
+     * Builds an instance whose kind-0 lookup returns a single title.
+     */
     public DispatchLambda(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Builds an instance whose kind-0 lookup returns up to maxTitles different group titles, joined
+     * with commas. A limit below one throws IllegalArgumentException.
+     */
+    public DispatchLambda(int kind, int maxTitles) {
+        if (maxTitles < 1) {
+            throw new IllegalArgumentException("maxTitles must be at least 1, was " + maxTitles);
+        }
         this.kind = kind;
+        this.maxTitles = maxTitles;
     }
 
     /**
      * Builds a kind-12 instance; the config argument is not kept.
      */
     public DispatchLambda(e6.f_2 config) {
-        this.kind = 12;
+        this(12);
     }
 
     @Override // b7.k_2
     public final Object a(Object obj) {
-        // Shared scratch slots: error is filled only by case 2, and result only by cases 0 and 3.
+        // Shared scratch slots: error is filled only by case 2, and result only by case 3.
         AppError error = null;
         Object result = null;
         switch (this.kind) {
@@ -79,24 +99,39 @@
                 String trackId = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackId, "it");
                 LibraryStore.ensureLoaded(store);
+                LinkedHashSet<String> titles = new LinkedHashSet<>();
                 // Case 3 replaces LibraryStore.state under this same lock, so songs and
                 // collections here are read from one consistent state.
                 synchronized (LibraryStore.lock) {
                     TrackEntry entry = (TrackEntry) LibraryStore.state.songs.get(trackId);
                     Set groupIds = entry != null ? entry.holders : null;
                     // A null entry or holders set falls back to N6.A_2.m; groups that are gone or
-                    // have no title are skipped, the first title found is returned, and null is
-                    // returned if none is found.
+                    // have no title are skipped, a repeated title is kept once, and the walk stops
+                    // when maxTitles different titles have been found.
                     for (String groupId : (List<String>) N6.p_2.M0((Iterable) (groupIds == null ? N6.A_2.m : groupIds))) {
                         TrackGroup group = (TrackGroup) LibraryStore.state.collections.get(groupId);
                         String title = group != null ? group.title : null;
                         if (title != null) {
-                            result = title;
-                            break;
+                            titles.add(title);
+                            if (titles.size() == this.maxTitles) {
+                                break;
+                            }
                         }
                     }
-                    return result;
-                }
+                }
+                // Null is returned if no title is found; otherwise the titles are joined in the
+                // order they were found, so a limit of one gives the first title alone.
+                if (titles.isEmpty()) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String title : titles) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(title);
+                }
+                return builder.toString();
             }
             case 1: {
                 LibraryStore store = LibraryStore.instance;
